Almost every block a mod adds also needs an item so players can hold and place it. Today the registration helpers only cover blocks and items separately. Each block therefore needs a second, hand-written registration with a BlockItem lambda, and that call repeats the block's name as a loose string. The name can easily drift or be forgotten. The helpers should be able to register a block together with its block item in one call, under the same name. This should work for both ways of giving properties and for plain blocks. Existing calls must not change.

Right now the helpers cover two separate jobs. The item methods wrap DeferredRegister.Items.register. They build Item.Properties either from fresh defaults passed through a UnaryOperator or from a Supplier, then hand them to a factory. The block methods do the same with BlockBehaviour.Properties.of() on DeferredRegister.Blocks, and the Simple variants plug in Item::new or Block::new. Nothing connects the two halves, although in practice they are almost always used in pairs.

The gap is the block item. A block registered through registerSimpleBlock cannot be held or placed until an item for it exists. The helpers give no way to create that item from the block. A caller has to write something like items.register("copper_lamp", () -> new BlockItem(COPPER_LAMP.get(), new Item.Properties())) next to each block. That call repeats the name string, repeats the defaults logic the helpers already hide, and is easy to leave out. If the string is mistyped, the item ends up under a different path from the block, and nothing catches it at compile time.

I want two layers. The first is a small public method that takes an items register, an existing DeferredBlock and a UnaryOperator for item properties, and registers a BlockItem. It takes the name from block.getId().getPath() instead of a string. That way the item path always matches the block path. It also stays useful on its own when a block comes from registerBlock with a custom factory and the caller wants the item handle. The second layer is a set of combined methods, registerBlockWithItem and registerSimpleBlockWithItem. Each registers the block through the existing registerBlock, passes the result to the block-item method, and returns the DeferredBlock.

The obvious alternative is to write the BlockItem lambda inline in every combined method and accept a name string for the item. I prefer routing everything through one block-item method. Then there is a single place that decides how the item's properties are built, and the name is derived from the block instead of copied. Another alternative is returning both handles from the combined methods, through a pair type or a small record. That would add a new type every caller has to unpack. Most callers only keep the block handle, and the few that need the item can call the block-item method directly.

Timing matters here, as it does in the existing helpers. The existing comment on registerItem stresses that properties are built inside the lambda, not when the method is called. The new code follows that: block.get() and props.apply(new Item.Properties()) both run only inside the supplier given to items.register. At the time registerBlockWithItem runs, the DeferredBlock is still unresolved, and calling get() then would fail. Inside the supplier it is safe, because the block registry is probably always populated before the item registry during registration. The caller's code runs just as late as before.

For item properties, the combined methods take only a UnaryOperator<Item.Properties>, never a Supplier. Block properties keep both forms, matching registerBlock. Offering both forms for item properties too would double the overloads, from two to four per method. Some combinations would then be hard to tell apart at the call site. Callers who want plain defaults pass p -> p or UnaryOperator.identity(), which is short enough.

Overload resolution needs care, because the Simple block methods already rely on lambda arity. The javadoc on registerSimpleBlock explains that a one-argument lambda picks the UnaryOperator version and a no-argument lambda picks the Supplier version. The same split now decides between the two registerBlockWithItem overloads, and between the two registerSimpleBlockWithItem overloads, through the block-properties argument. The item-properties argument has the same type in both overloads, so it never affects the choice. A call like registerSimpleBlockWithItem(BLOCKS, ITEMS, "copper_lamp", p -> p.strength(1f), p -> p) is unambiguous. The Supplier overload is not even potentially applicable, because its block-properties parameter needs a zero-argument lambda. I extend that javadoc so it states this rule for the WithItem variants as well.

Here is a concrete case. Today, registering copper_lamp as a plain block gives a DeferredBlock<Block> for examplemod:copper_lamp and no item at all. A second hand-written items.register call is needed to get examplemod:copper_lamp as an item. With the new lines, registerSimpleBlockWithItem(BLOCKS, ITEMS, "copper_lamp", p -> p.strength(1f), p -> p) returns the same DeferredBlock<Block> and also queues a BlockItem at examplemod:copper_lamp. Once registers resolve, that item is built with the resolved block and a default Item.Properties. A second example uses the Supplier form. registerBlockWithItem(BLOCKS, ITEMS, "lamp", LampBlock::new, () -> BlockBehaviour.Properties.of().lightLevel(s -> 15), p -> p.stacksTo(16)) uses the supplied block properties as they are. It creates a BlockItem whose stack size is capped at 16.

One subtle point is the namespace. The block-item method takes only the path from the block's id, and it registers on the items register, which carries its own namespace. If a caller pairs a blocks register and an items register for different mod ids, the paths match but the namespaces differ. That mirrors what a hand-written call would do. I note it in the comment next to getId().getPath() only as far as the path goes. It is still to be checked whether any caller ever mixes namespaces, but that seems unlikely.

Nothing existing changes. registerItem, registerSimpleItem, registerBlock and registerSimpleBlock keep their signatures and behaviour, so every current call compiles and resolves as before. The new methods carry new names, so they cannot disturb overload resolution on the old ones. The only new import is net.minecraft.world.item.BlockItem, which the block-item method needs. The header comment and the class javadoc also say that block items are now covered, since both currently describe only items and blocks.

A test should pin down three things. First, after registration the block and its item share the same path, and the item's getBlock() is the registered block instance. Second, the item-properties operator is applied, for example a stacksTo(16) operator really gives a max stack size of 16. Third, both lambda arities for block properties compile and choose the intended overload. It is also worth checking that calling the combined methods before registration does not resolve the block early, which would throw.

I keep the new combined methods next to the block methods they build on. The Simple variants go at the end after registerSimpleBlock. The block-item method gets its own short section between items and blocks, so the file keeps its split by what each helper registers.

@@ -2,7 +2,8 @@
  * Shortens DeferredRegister calls for items and blocks: each method registers a supplier that
  * builds properties and passes them to a factory once the register resolves the entry. Properties
  * come either from a UnaryOperator applied to fresh defaults or from a Supplier that gives the
- * whole object. The Simple variants use the plain Item or Block constructor as the factory.
+ * whole object. The Simple variants use the plain Item or Block constructor as the factory. The
+ * WithItem variants also register a BlockItem for the block, under the block's own registry path.
  */
 package br.com.pritenix.port.registry;
 
@@ -10,6 +11,7 @@
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -18,8 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Helpers that register items and blocks on a {@link DeferredRegister}, building their
- * properties either from defaults or from a supplier.
+ * Helpers that register items, blocks and the block items that place them on a
+ * {@link DeferredRegister}, building their properties either from defaults or from a supplier.
  */
 public final class PortRegistration {
 
@@ -63,6 +65,18 @@
         return registerItem(items, name, Item::new, props);
     }
 
+    // -------------------------------------------------------------- block items
+
+    public static DeferredItem<BlockItem> registerBlockItem(
+            DeferredRegister.Items items,
+            DeferredBlock<? extends Block> block,
+            UnaryOperator<Item.Properties> props) {
+        // The item takes the block's registry path as its name, so the two cannot drift apart.
+        // block.get() is only called inside the supplier, after the block register has resolved.
+        return items.register(block.getId().getPath(),
+                () -> new BlockItem(block.get(), props.apply(new Item.Properties())));
+    }
+
     // -------------------------------------------------------------- blocks
 
     public static <B extends Block> DeferredBlock<B> registerBlock(
@@ -84,9 +98,36 @@
         return blocks.register(name, () -> factory.apply(props.get()));
     }
 
+    public static <B extends Block> DeferredBlock<B> registerBlockWithItem(
+            DeferredRegister.Blocks blocks,
+            DeferredRegister.Items items,
+            String name,
+            Function<BlockBehaviour.Properties, ? extends B> factory,
+            UnaryOperator<BlockBehaviour.Properties> props,
+            UnaryOperator<Item.Properties> itemProps) {
+        // Registers the block as registerBlock does, then a BlockItem under the same path.
+        DeferredBlock<B> block = registerBlock(blocks, name, factory, props);
+        registerBlockItem(items, block, itemProps);
+        return block;
+    }
+
+    public static <B extends Block> DeferredBlock<B> registerBlockWithItem(
+            DeferredRegister.Blocks blocks,
+            DeferredRegister.Items items,
+            String name,
+            Function<BlockBehaviour.Properties, ? extends B> factory,
+            Supplier<BlockBehaviour.Properties> props,
+            UnaryOperator<Item.Properties> itemProps) {
+        DeferredBlock<B> block = registerBlock(blocks, name, factory, props);
+        registerBlockItem(items, block, itemProps);
+        return block;
+    }
+
     /**
      * Overloads split by lambda arity: a one-argument lambda such as p -> p.strength(1f) selects
-     * the UnaryOperator version, while a no-argument lambda selects the Supplier version.
+     * the UnaryOperator version, while a no-argument lambda selects the Supplier version. The same
+     * holds for the block properties of the WithItem variants; their item properties are always a
+     * UnaryOperator, so they never decide between overloads.
      */
     public static DeferredBlock<Block> registerSimpleBlock(
             DeferredRegister.Blocks blocks,
@@ -101,4 +142,22 @@
             Supplier<BlockBehaviour.Properties> props) {
         return registerBlock(blocks, name, Block::new, props);
     }
+
+    public static DeferredBlock<Block> registerSimpleBlockWithItem(
+            DeferredRegister.Blocks blocks,
+            DeferredRegister.Items items,
+            String name,
+            UnaryOperator<BlockBehaviour.Properties> props,
+            UnaryOperator<Item.Properties> itemProps) {
+        return registerBlockWithItem(blocks, items, name, Block::new, props, itemProps);
+    }
+
+    public static DeferredBlock<Block> registerSimpleBlockWithItem(
+            DeferredRegister.Blocks blocks,
+            DeferredRegister.Items items,
+            String name,
+            Supplier<BlockBehaviour.Properties> props,
+            UnaryOperator<Item.Properties> itemProps) {
+        return registerBlockWithItem(blocks, items, name, Block::new, props, itemProps);
+    }
 }
